The API client always talks to the one production address that is fixed in the class. Because the service is built once and then cached, nothing can send requests anywhere else. That includes unit tests, a debug build or a local mock server. The news test today signs and sends a real request to the live API.

Callers need a supported way to point the client at another base URL and to switch it back. The change must also reach a service that has already been built. A base URL given with a trailing slash must not produce double slashes in the request paths.

Today getClient builds one RestAdapter the first time it is called. It gives the adapter the constant API_URL as its endpoint, creates the Service from it, and stores that service in a static field. From then on every call returns the same object. The base address is therefore fixed in two ways: it is a compile-time constant, and it is captured inside an object that is never rebuilt.

Every caller goes through getClient(), including the test that calls getNews with a deliberately bad sign. All of their traffic can only go to that one server. There is no seam where a test could put a local HTTP server in its place. A debug build cannot aim at a staging backend either.

The need is concrete. A test that only wants to check how a fragment handles a bad-sign answer or an empty NewsResponse has to depend on the network and on the live service behaving a certain way. A mock server would make such a test deterministic, but the client gives no way to reach one.

The first fix the code suggests is a setter that replaces API_URL and throws away the cached service, so the next getClient call rebuilds the adapter. I do not want that. Fragments and activities may already hold the Service they got earlier, and some calls may still be running on it. Resetting the field would leave two live services pointing at different servers. Who uses which would depend on timing.

Retrofit 1 gives a cleaner option. RestAdapter.Builder.setEndpoint also accepts an Endpoint object, and the adapter asks it for its URL on each request rather than once at build time. So I keep the single cached service and the synchronized lazy build exactly as they are. I hand the builder a small anonymous Endpoint whose getUrl returns a volatile static field, endpointUrl. That field starts at API_URL. A new public setEndpoint(String) changes it, and resetEndpoint() puts API_URL back. Because the field is volatile, a request started on Retrofit's worker threads sees a change made on the test thread without further locking. getName returns "default", the same name Retrofit gives a fixed endpoint.

Trailing slashes need care. Every path in Service begins with a slash: "/news/list.php", "/news/columns.php", "/api/user/modify_avatar.php" and the rest. Retrofit drops a single trailing slash from the endpoint URL and then joins it to the path. A caller who passes a base URL ending in ":8080//" would otherwise get ":8080//news/list.php", and many servers and mock frameworks treat that path as different. So setEndpoint trims the value and drops every trailing '/'. Passing ":8080/" or ":8080" then gives the same requests. API_URL itself has no trailing slash, so the default stays exactly as it is today.

A null or blank URL is a programming error. The builder's own String overload rejects a blank endpoint at build time, but with an Endpoint object nothing would catch it until a request failed in an obscure way. So setEndpoint throws IllegalArgumentException for null. It also throws for a value that is empty after trimming and stripping slashes, so "/" alone is rejected as well. That check lives only in the new method and changes nothing for existing callers.

Take two examples. Today ApiClient.getClient().getNews("YOUR_API_KEY", "1", "NEWS_YAO_WEN", "0", "imei", "bad sign", cb) always requests API_URL + "/news/list.php?key=...&oid=1&column=NEWS_YAO_WEN&page=0&imei=imei&sign=bad+sign". That stays true after the change as long as nobody calls setEndpoint. If a test first calls setEndpoint with a local base ending in ":8080/", the same getNews call goes to that base plus "/news/list.php" with identical query parameters. This holds even if getClient() had already been called before the switch. After resetEndpoint() the next request goes back to API_URL. The listRanking and modifyAvatar requests follow the same rule, since all eight methods share the one adapter.

Outside the new methods, only the build step and the comments change. The builder now receives the Endpoint object instead of the constant. The comment on LogLevel.NONE stays true. The file's header comment and the class Javadoc say the service is pointed at API_URL unless setEndpoint names another server. The Javadoc of the service field says the field is still built once and shared, and that it reads the server on every request. The doc of getClient about synchronized building stays as it is. I need one new import, retrofit.Endpoint. API_URL keeps its name and package-private access, since other code in the package may read it.

Callers need no changes. Every existing call still compiles and, without setEndpoint, reaches the same URLs with the same parameters. Signatures, paths, keys and callbacks are untouched, so nothing the server relies on changes.

A test should pin down several things. After setEndpoint with a trailing-slash URL, a request made through a Service obtained before the call reaches the mock server at "/news/list.php" with a single slash. resetEndpoint restores requests to API_URL. setEndpoint(null), setEndpoint("") and setEndpoint("/") each throw IllegalArgumentException and leave the current endpoint unchanged. Tests that switch the endpoint should call resetEndpoint in their teardown, because the setting is process-wide like the service itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's REST endpoints as one retrofit interface and hands out a single, lazily built
- * implementation of it. Every call is asynchronous: results come back through the Callback
+ * implementation of it, pointed at API_URL unless setEndpoint names another server (tests, debug
+ * builds). Every call is asynchronous: results come back through the Callback
  * parameter, parsed from JSON into NewsResponse, a RestModel.RestData list or ApiResult. Nothing
  * here adds key, imei or sign, so callers must compute and pass every value before calling.
  */
@@ -10,6 +11,7 @@
 import com.fx678.shenyin5.finace.mxxxx.model.ApiResult;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -17,13 +19,37 @@
 /**
  * The app's REST API (news lists, articles and columns, the profit ranking, the avatar), one retrofit service.
  * Each request is signed: sign is the MD5 of the request's values (see its caller).
+ * Requests go to API_URL, or to the base URL last given to setEndpoint.
  */
 public class ApiClient {
 
     static final String API_URL = "http://api.finance-app.example";
 
     /**
-     * Built on the first getClient call and shared after that.
+     * The base URL requests go to now: API_URL unless setEndpoint changed it. Never ends in '/',
+     * because every path below begins with one.
+     */
+    private static volatile String endpointUrl = API_URL;
+
+    /**
+     * Retrofit asks this for the URL on every request, so a change of endpointUrl also reaches a
+     * service that was built before it.
+     */
+    private static final Endpoint ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return endpointUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
+
+    /**
+     * Built on the first getClient call and shared after that; it reads the server from ENDPOINT
+     * on each request, so it never has to be rebuilt for setEndpoint.
      */
     private static Service service;
 
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Sends every later request, from a service already handed out as well, to url instead of
+     * API_URL. Surrounding whitespace and trailing slashes are dropped, since every path begins
+     * with one.
+     */
+    public static void setEndpoint(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("url is blank");
+        }
+        endpointUrl = trimmed;
+    }
+
+    /** Points every later request at API_URL again. */
+    public static void resetEndpoint() {
+        endpointUrl = API_URL;
+    }
+
+    /**
      * synchronized, so two threads calling at once cannot build two adapters; every later call
      * returns the cached service.
      */
@@ -95,7 +145,7 @@
             // LogLevel.NONE keeps request URLs, which carry key and sign values, out of the log.
             service = new RestAdapter.Builder()
                     .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setEndpoint(API_URL)
+                    .setEndpoint(ENDPOINT)
                     .build()
                     .create(Service.class);
         }
